Building a redirect response always yields a "302 Found". Callers that need a permanent move (301), a switch to GET (303), or a redirect that keeps the method and body (307/308) cannot get one from the redirect helpers, and have to assemble the status line and Location header by hand. The helpers should accept the redirect status as well, while the existing calls keep producing 302.

Today `redirect(String url)` hard-codes the result code. It constructs `new EnhancedResponse("302 Found", Response.EMPTY)`, adds a `Location` header from `AssertUtil.notBlankOf(url, "url")` and returns it. `redirect(URI uri)` only null-checks the URI, stringifies it and delegates. There is no way to choose another 3xx code. That matters because 302 is the loosest redirect: many clients rewrite a POST to GET on it. The executor builds its redirected response through `EnhancedResponse.redirect(redirectedRequest.getURI())`, so every redirect in the program comes out as 302. A caller who wants method-preserving semantics has no alternative.

I want overloads that take an `int` status code next to the URL or URI. The existing single-argument methods will delegate with 302, so their output stays exactly as it is. A private helper maps the code to its full one-nio result-code string: "301 Moved Permanently", "302 Found", "303 See Other", "307 Temporary Redirect" or "308 Permanent Redirect". Any other value throws `IllegalArgumentException`. I prefer an `int` over letting callers pass a raw result-code string. A `redirect(String, String)` overload would be easy to call with its arguments swapped, and it would accept any text as a status line, including non-redirect codes such as "200 OK" sitting next to a `Location` header. A closed switch keeps the helper's job honest. 300 and 304 are left out on purpose. Neither is a plain "go to this Location" redirect, and 304 must not carry a target at all.

Edge cases follow from the order of the checks. In the new `redirect(int, String)`, the status is resolved first and the URL validated second. So a call with both a bad code and a blank URL reports the bad code. For the single-argument path the code is always 302, so the blank-URL rejection behaves as before. The URI overload keeps `Objects.requireNonNull(uri, "uri")` and then passes the code through unchanged. A relative URI therefore still becomes a relative `Location`, and the comment saying so stays true. The comment on the String method currently says it builds a 302 Found. That moves to the new general method and is reworded to describe the chosen code.

A test should pin down four things. The single-argument forms still give status line "302 Found" with an empty body. Each of the five supported codes yields its matching result-code string and the same `Location` header. A code such as 200 or 404 is rejected with `IllegalArgumentException`. A blank URL is still rejected for a valid code.

For example, `redirect("/login")` gives "302 Found" with `Location: /login`, both now and after the change. `redirect(307, "/upload")` does not exist today. After the change it gives "307 Temporary Redirect" with `Location: /upload`, which tells the client to repeat the original method and body. `redirect(200, "/x")` throws with the message "Unsupported redirect status code: 200".

@@ -133,9 +133,20 @@
      * @return the enhanced response
      */
     public static EnhancedResponse redirect(String url) {
-        // Builds a 302 Found with an empty body and the target in the Location header; a blank URL
-        // is rejected.
-        EnhancedResponse response = new EnhancedResponse("302 Found", Response.EMPTY);
+        return redirect(302, url);
+    }
+
+    /**
+     * Redirect enhanced response with the given redirect status code.
+     *
+     * @param statusCode the redirect status code, one of 301, 302, 303, 307 or 308
+     * @param url        the url
+     * @return the enhanced response
+     */
+    public static EnhancedResponse redirect(int statusCode, String url) {
+        // Builds a redirect with the chosen status, an empty body and the target in the Location
+        // header; an unsupported status code or a blank URL is rejected.
+        EnhancedResponse response = new EnhancedResponse(redirectResultCode(statusCode), Response.EMPTY);
         response.addHeader(String.format("%s: %s", "Location", AssertUtil.notBlankOf(url, "url")));
         return response;
     }
@@ -151,4 +162,32 @@
         return redirect(Objects.requireNonNull(uri, "uri").toString());
     }
 
+    /**
+     * Redirect enhanced response with the given redirect status code.
+     *
+     * @param statusCode the redirect status code, one of 301, 302, 303, 307 or 308
+     * @param uri        the uri
+     * @return the enhanced response
+     */
+    public static EnhancedResponse redirect(int statusCode, URI uri) {
+        return redirect(statusCode, Objects.requireNonNull(uri, "uri").toString());
+    }
+
+    private static String redirectResultCode(int statusCode) {
+        switch (statusCode) {
+            case 301:
+                return "301 Moved Permanently";
+            case 302:
+                return "302 Found";
+            case 303:
+                return "303 See Other";
+            case 307:
+                return "307 Temporary Redirect";
+            case 308:
+                return "308 Permanent Redirect";
+            default:
+                throw new IllegalArgumentException("Unsupported redirect status code: " + statusCode);
+        }
+    }
+
 }
